Uninstalling an app can go wrong in two ways. If the system does not answer the first uninstall request, the second one does not say which profile the app belongs to, so a work profile entry may end up asking about the personal copy. If neither request is answered, the user sees nothing at all.

Every uninstall request should name the entry's own profile. When no uninstaller answers, the app's system details page for that profile should open instead, and if that also fails the user should see the existing "app not available" message. The error should still be reported.

The present uninstallApp makes two attempts. The first is an ACTION_DELETE intent whose data is a package URI with the class name as its fragment, and it carries Intent.EXTRA_USER set to info.user. If that throws ActivityNotFoundException, the second attempt sends ACTION_UNINSTALL_PACKAGE with a package-only URI. If that throws as well, the exception goes to errorReporter.reportError and the method returns.

The first gap is in the second attempt. It is built from scratch inside the catch block, and the only thing added to it is FLAG_ACTIVITY_NEW_TASK. The comment above it admits that it does not name the entry's profile. The system uninstaller takes its target user from EXTRA_USER and otherwise assumes the calling user, so a request without the extra is ambiguous whenever the same package is installed in two profiles.

Take an entry for package com.example.notes with class com.example.notes.MainActivity, where info.user is a work profile. The first intent today has the data package:com.example.notes#com.example.notes.MainActivity and the work profile as its extra. If nothing resolves it, the second intent has the data package:com.example.notes and no extra. The launcher itself runs in the personal profile, so that request is probably about the personal copy, although the user picked the work one.

The second gap is what follows when both attempts fail. The inner catch reports e1 and starts nothing, as its own comment says. From the user's side, tapping uninstall has no effect and gives no explanation. The launch path in the same class is more careful here: when a deletable entry or a launch without a view fails, it shows a toast with R.string.error_app_not_available.

For the first gap I want both intents built by the same code, so that the profile cannot be left out of one of them. A small uninstallIntent function takes the action and the data, then adds the user extra and the new-task flag. uninstallIntents lists the two requests in today's order. Only adding the missing putExtra call to the nested version would also work, but it would keep the two builders separate, and that separation is how the extra came to be missing.

I keep the two data URIs as they are. The first request still uses Uri.fromParts with the class name, and the second still uses the plain package URI. Sending the fragment with both would be shorter, but nothing in the problem calls for it, and the fallback exists for devices that did not accept the first form. The profile extra is therefore the only difference in what the second request contains.

Trying the requests becomes a loop in startFirstResolved. It returns null as soon as startActivity succeeds, and otherwise it returns the last ActivityNotFoundException. Returning the last one matters, because today's report contains e1, the exception from the second attempt, and I want the report to stay the same. The loop catches only ActivityNotFoundException, as the present code does, so a SecurityException from an uninstall request still reaches the caller.

For the second gap, the natural next step is the system's details page for the app. That page normally has its own uninstall or disable button, so the user can still finish the job there. LauncherApps offers startAppDetailsActivity, which takes a component and a user, and info holds both. The alternative is a plain settings intent with a package URI, but I would then have to tie it to a profile separately, which is the very mistake I am correcting in the second request.

The class already relies on LauncherApps for this kind of work. The launch path calls startMainActivity with target.component and target.user, and the comment there notes that this lets activities in other profiles be started. Since a second method now needs the same service, I add a private launcherApps property with a getter and use it in both places. The getter looks the service up on each use, so the lookup in the launch path still happens at the moment of the call.

Opening the details page may itself fail, for instance if the profile has become inaccessible in the meantime. This branch never threw past the reporter before, so the new step must not introduce an exception for callers. openAppDetails therefore catches Exception, just as the launch path does, and shows the same toast. I move the toast into showAppNotAvailable so that both paths use one message, while the condition that guards it in the launch path stays as it is.

With the same work profile entry on a device that has no uninstaller, the new code sends both requests with the work profile as the extra and then reports the second exception. After that it opens the details page of com.example.notes in the work profile. If that call throws, the user gets the toast. On a device where ACTION_DELETE resolves, the first startActivity call succeeds, the loop returns null and uninstallApp returns immediately, which is the same result as today.

I report the error before opening the page. The missing uninstaller is worth knowing about even when the details page rescues the user, and a failure in the new step cannot then swallow the report. The failure of the details page itself is not reported separately. It leads to a visible message, which is also how the launch path treats a failure for a deletable entry or a launch without a view. One thing to check is the thread: Toast needs a looper, and handleAction is a suspend function. It probably runs on the main dispatcher because it answers a user action, but that still has to be confirmed.

uninstallApp keeps its signature and still returns nothing, so callers need no change. Two comments do need attention. The header says that uninstallApp tries two system uninstall intents in turn, which would no longer be the full story, so it has to mention the profile and the details page. The comment on handleAction says that a CategoryItem is uninstalled, and I reword it to say that the entry goes to uninstallApp.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With the first request failing, it should check that the second has the action ACTION_UNINSTALL_PACKAGE and an EXTRA_USER equal to info.user. With both failing, it should expect exactly one report holding the second exception, followed by one startAppDetailsActivity call with the entry's component and user. With the first request succeeding, it should see neither a report nor a details page. A last case makes the details call throw and checks that nothing escapes uninstallApp.

@@ -3,7 +3,8 @@
  * opens a shortcut's stored Intent or an app's main activity through LauncherApps, then hands the
  * entry to trackLaunch, which logs analytics events and queues a LaunchTask on the tracker's
  * scope. A launch that throws is never tracked and ends in a toast or a call to
- * Analytics.configureEntry. uninstallApp tries two system uninstall intents in turn, and
+ * Analytics.configureEntry. uninstallApp tries two system uninstall intents in turn, both aimed at
+ * the entry's own profile, and opens the app's system details page when neither is resolved.
  * handleAction picks uninstalling or shortcut removal by entry type. The hide setting is a shared
  * preference that also backs the delegated shouldHidePrivateSpace property.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.LauncherApps
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,13 @@
     private var currentAction: AppEntry? = null
 
     /**
+     * Looked up on each use; it starts main activities and details pages in the profile that is
+     * passed along with the component.
+     */
+    private val launcherApps: LauncherApps
+        get() = context.getSystemService(LauncherApps::class.java)
+
+    /**
      * Asks for the usage since entry.timestamp, shows it as a prompt, and returns true only when
      * the dialog ends with a POSITIVE result.
      */
@@ -126,7 +135,7 @@
                 val target = item.componentName
                 // App entries carry a component and a user, which lets activities in other
                 // profiles be started.
-                context.getSystemService(android.content.pm.LauncherApps::class.java).startMainActivity(
+                launcherApps.startMainActivity(
                     target.component,
                     target.user,
                     view?.let { ParcelWriter.getViewBounds(it) },
@@ -138,7 +147,7 @@
             // Every exception lands here: deletable entries and view-less launches get a toast,
             // while the rest go to Analytics.configureEntry.
             if (item.isDeletable || view == null) {
-                Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
+                showAppNotAvailable()
             } else {
                 Analytics.configureEntry(activityStarter, item)
             }
@@ -182,41 +191,68 @@
         }
     }
 
+    /**
+     * Asks the system to uninstall the app from the profile in info.user. When no uninstaller
+     * answers, the error is reported and the app's details page opens instead.
+     */
     fun uninstallApp(info: ActivityInfo2) {
+        val notFound = startFirstResolved(uninstallIntents(info)) ?: return
+        // Reported first, so the missing uninstaller is known even when the details page opens.
+        errorReporter.reportError(null, notFound)
+        openAppDetails(info)
+    }
+
+    /** The uninstall requests in the order they are tried. */
+    private fun uninstallIntents(info: ActivityInfo2): List<Intent> {
         val component = info.component
-        // Only the package is in this URI; the first intent replaces it with a package URI whose
-        // fragment is the class name.
-        val uri = Uri.parse("package:${component.packageName}")
+        // The first URI has the class name as its fragment; the second holds only the package.
+        val classUri = Uri.fromParts("package", component.packageName, component.className)
+        val packageUri = Uri.parse("package:${component.packageName}")
+        return listOf(
+            uninstallIntent(Intent.ACTION_DELETE, classUri, info),
+            uninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri, info)
+        )
+    }
+
+    /** Every request names the entry's profile, so the copy in another profile is not meant. */
+    private fun uninstallIntent(action: String, data: Uri, info: ActivityInfo2): Intent =
+        Intent(action, data)
+            .putExtra(Intent.EXTRA_USER, info.user)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts the first intent that resolves and returns null, or returns the last exception when
+     * none does. Exceptions of any other type are passed on to the caller.
+     */
+    private fun startFirstResolved(intents: List<Intent>): ActivityNotFoundException? {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return null
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        return failure
+    }
+
+    private fun openAppDetails(info: ActivityInfo2) {
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_DELETE, uri)
-                    .setData(
-                        Uri.fromParts(
-                            "package",
-                            component.packageName,
-                            component.className
-                        )
-                    )
-                    .putExtra(Intent.EXTRA_USER, info.user)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-            // The fallback carries no user extra, so it does not name the entry's profile.
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e1: ActivityNotFoundException) {
-                // With both intents unresolved, the error is only reported and nothing is started.
-                errorReporter.reportError(null, e1)
-            }
-        }
-    }
-
-    /**
-     * A CategoryItem is uninstalled and a Card is removed as a shortcut; any other entry throws
-     * SwitchCaseException.
+            launcherApps.startAppDetailsActivity(info.component, info.user, null, null)
+        } catch (e: Exception) {
+            // Nothing is left to open, so the user is at least told.
+            showAppNotAvailable()
+        }
+    }
+
+    private fun showAppNotAvailable() {
+        Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A CategoryItem goes to uninstallApp and a Card is removed as a shortcut; any other entry
+     * throws SwitchCaseException.
      */
     suspend fun handleAction(item: AppEntry) {
         when (item) {
